When a save, a clear and a load of the stored accounts overlap on different threads, the records in memory and in the shared preferences can end up disagreeing. The app may then look signed out for the rest of the session and signed in after a restart, or the reverse. Whichever operation finishes last should decide both places, and clearing or loading should change the two in-memory records together. Overlapping changes may wait for one another, but reading an account must never wait on disk. Stored keys, JSON and the existing public members must stay as they are.

The storage keeps each record twice: as JSON in the shared preferences and as an object in a volatile property. Every operation that changes a record touches both places in two separate steps. `saveAccount` calls `write`, which commits, and then assigns `this.account`. `clearCache` commits the removal of both keys and then sets the two properties to null one after the other. Each step is safe by itself, because commit is synchronous and the fields are volatile, but nothing ties the steps together, so a second thread can run between them.

The worst case is a clear overlapping a save. Say account A is stored and in memory, one thread calls `clearCache` and another calls `saveAccount` with B. The clearing thread commits the removal and is paused. The saving thread commits B's JSON and sets `account` to B. Then the clearing thread resumes and sets `account` to null. Under the present lines memory now says null while the preferences hold B, so the session looks signed out and the next `initialize` brings B back. The opposite interleaving, where the save commits first, the clear runs fully and the save then assigns, leaves B in memory and nothing stored.

`initialize` has the same gap in the other direction. It reads the stored JSON and then assigns the result. If it has read A and a save of B completes before the assignment, memory goes back to A although B is what is stored. That may be rare if initialisation runs once at start-up, but I would have to check how `AccountManager` orders its calls to rule it out. It holds the object as an `AccountStorage` obtained from `getInstance()`, so one instance serves all of its work, and a fix inside this class is enough to cover it.

There is a smaller inconsistency as well. The clear removes both keys in one commit, so on disk the two records disappear together. In memory they go one at a time, and a reader landing between the assignments finds a null account next to a private account that is still set. I want memory to follow the same rule as disk, which suggests holding both records in one immutable value and swapping a single reference.

So the class gets a small private `Accounts` pair behind one volatile field, and the two public properties become getters onto it. A private `replace` function takes the preference edit and the change to the pair, and runs the commit and the swap while holding `writeLock`. Both saves and the clear go through it, and `initialize` does its two reads and its assignment under the same lock. With the earlier example only two outcomes remain: if the clear goes first, both places end up with B; if the save goes first, both end up empty. In each case the last operation decides both.

I considered keeping two volatile fields and only adding the lock. That would cure the disagreement between memory and disk, but the half-cleared view would remain for readers, who do not take the lock. An atomic reference with no lock would make the swap safe, yet it could not order the swap against the commit, which is the actual cause here. Assigning memory before committing just moves the gap. The pair also makes the lock necessary in its own right: saving one record copies the other from the current pair, and two unguarded saves could lose one of the records.

I prefer a private lock object to `synchronized(this)`, because the instance is handed out by `getInstance()` and outside code could lock on it. The disk write stays inside the lock, which means a second writer waits for the first one's commit. That is a noticeable cost if a caller saves on the main thread, but each call already performs a synchronous commit itself, and releasing the lock before the swap would reopen the gap. Readers just follow the volatile reference, so they never wait.

The JSON encoding stays ahead of the lock. If encoding throws, neither the preferences nor the pair has been touched, which matches the present order, where `write` needs the finished string before it can start. The commit result is ignored today and I leave it ignored: deciding what a failed disk write should mean to callers is a separate question, and answering it here would change what they observe. The keys and the encoded text do not change, so records already stored remain valid.

For other code the properties keep their names and types. Their setters are private now, so no outside caller can be assigning them, and replacing them with getters takes nothing away. The interface probably declares both as read-only, since a private setter would not be an acceptable override of a mutable property. A caller that reads both properties in two calls can still straddle a change; what it can no longer do is see a cleared account and then the private record that the same clear removed.

Tests should pin the ordering rather than hope for a lucky schedule. With a fake preferences object whose commit blocks on a latch, I would start a clear, begin a save of B while that commit is held, release it, and assert that `account` and a following `initialize` agree on B. A second case should hold a commit and check that reading `account` returns promptly with the old value. A plain sequential case should save both records, save one again and confirm that the other survives, because a wrong copy of the pair would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * A single instance is created lazily with double-checked locking. Each save writes JSON with
- * commit, which writes synchronously, and then updates the volatile in-memory copy. The properties
- * serve reads without touching disk. The preferences are fetched through TapTapSdk.context, so any
- * access before TapTapSdk.init throws.
+ * A single instance is created lazily with double-checked locking. Both records are held in one
+ * immutable pair behind a volatile reference. Each save or clear writes with commit, which writes
+ * synchronously, and then swaps the pair, all under one lock, so memory and disk change in the same
+ * order. The properties serve reads without touching disk or taking that lock. The preferences are
+ * fetched through TapTapSdk.context, so any access before TapTapSdk.init throws.
  */
 package com.taptap.sdk.login.impl.storage
 
@@ -22,13 +23,19 @@
  */
 class MigrationAccountStorage private constructor() : AccountStorage {
 
-    @Volatile
-    override var account: TapTapAccount? = null
-        private set
+    /**
+     * Held for every change to the stored records and [accounts]. Readers do not take it.
+     */
+    private val writeLock = Any()
 
     @Volatile
-    override var privateTapSdkAccount: PrivateTapSdkAccount? = null
-        private set
+    private var accounts = Accounts()
+
+    override val account: TapTapAccount?
+        get() = accounts.account
+
+    override val privateTapSdkAccount: PrivateTapSdkAccount?
+        get() = accounts.privateTapSdkAccount
 
     /**
      * Looked up again on each access instead of being held in a field.
@@ -37,31 +44,48 @@
         get() = TapTapSdk.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     override fun initialize() {
-        // Replaces both in-memory copies. A missing or unreadable record becomes null.
-        account = read(KEY_ACCOUNT, serializer())
-        privateTapSdkAccount = read(KEY_PRIVATE_ACCOUNT, serializer())
+        // Replaces both in-memory copies at once. A missing or unreadable record becomes null.
+        // The lock keeps a save from landing between the reads and the assignment.
+        synchronized(writeLock) {
+            accounts = Accounts(
+                account = read(KEY_ACCOUNT, serializer()),
+                privateTapSdkAccount = read(KEY_PRIVATE_ACCOUNT, serializer())
+            )
+        }
     }
 
     override fun saveAccount(account: TapTapAccount) {
-        // The disk write comes before the in-memory update.
-        write(KEY_ACCOUNT, TapJson.json.encodeToString(serializer(), account))
-        this.account = account
+        // Encoded before the lock is taken, so a failure here leaves both copies untouched.
+        val json = TapJson.json.encodeToString(serializer(), account)
+        replace({ it.putString(KEY_ACCOUNT, json) }) { current ->
+            current.copy(account = account)
+        }
     }
 
     override fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
-        write(KEY_PRIVATE_ACCOUNT, TapJson.json.encodeToString(serializer(), account))
-        privateTapSdkAccount = account
+        val json = TapJson.json.encodeToString(serializer(), account)
+        replace({ it.putString(KEY_PRIVATE_ACCOUNT, json) }) { current ->
+            current.copy(privateTapSdkAccount = account)
+        }
     }
 
     override fun clearCache() {
-        // Both keys are removed in one edit and one commit.
-        preferences.edit().remove(KEY_ACCOUNT).remove(KEY_PRIVATE_ACCOUNT).commit()
-        account = null
-        privateTapSdkAccount = null
+        // Both keys are removed in one edit and one commit, and both copies in one swap.
+        replace({ it.remove(KEY_ACCOUNT).remove(KEY_PRIVATE_ACCOUNT) }) { Accounts() }
     }
 
-    private fun write(key: String, json: String) {
-        preferences.edit().putString(key, json).commit()
+    /**
+     * Commits [edit] and then swaps in the result of [change], as one step to other writers.
+     */
+    private fun replace(
+        edit: (SharedPreferences.Editor) -> Unit,
+        change: (Accounts) -> Accounts
+    ) {
+        synchronized(writeLock) {
+            // The disk write comes before the in-memory update.
+            preferences.edit().also(edit).commit()
+            accounts = change(accounts)
+        }
     }
 
     private fun <T> read(key: String, serializer: KSerializer<T>): T? {
@@ -76,6 +100,14 @@
             null
         }
     }
+
+    /**
+     * The in-memory copies of both records. Never modified, only replaced as a whole.
+     */
+    private data class Accounts(
+        val account: TapTapAccount? = null,
+        val privateTapSdkAccount: PrivateTapSdkAccount? = null
+    )
 
     companion object {
         private const val TAG = "AccountStorage"
